If Android recreates the subscription details screen while the permission prompt or file picker is open, the subscriber whose avatar is being changed is forgotten. The returned picture is then handled without a subscriber id. The choice should survive recreation so the picture reaches the right subscriber.

The file picker's result carries no id, so the screen keeps the target in `pendingSubscriberId` from the start of the permission flow until cropping or the upload begins. That property is a plain field initialised to null, and nothing writes it to the saved instance state. The picker normally runs in another activity, so this screen is in the background at exactly the moment the value matters. A rotation, or the system reclaiming the process, then builds a new fragment instance whose field is null again.

The failure is silent because null is a legal value of this `Long?` and probably means the parent account. Take a user who changes the avatar of subscriber 42, after which the screen is recreated behind the picker. Today the new instance holds null when the result arrives, so the picture probably ends up on the parent's avatar. With the id saved, `onCreate` reads 42 back and the result is matched to subscriber 42. If the pending id is null, no key is written and the restored value is null, as it should be.

Fragment arguments are an obvious alternative source, but the dialog callbacks here take a `subscriberId` parameter, so the pending target is better treated as state in its own right. I restore in `onCreate` rather than when the view is built, because it runs once per fragment instance and comes before any activity result is delivered. Leaving the key out for null, instead of storing a sentinel such as -1 or 0, avoids confusing a missing id with a real one.

A cancelled pick may leave an old id behind, and that id would now be saved too. This is harmless, since the next permission flow stores its own id first. A test should recreate the fragment with 42 pending, deliver a successful result and check that cropping opens for 42. A second case should do the same with a null id and expect null.

@@ -101,7 +101,8 @@
     lateinit var binding: SportSubscriptionDetailsBinding
     /**
      * The picker result callback carries no id, so the id is stored here when the permission flow
-     * starts. It is cleared after cropping is opened or the upload is started.
+     * starts. It is cleared after cropping is opened or the upload is started. It is also kept in
+     * the saved instance state, because the fragment can be recreated while the picker is open.
      */
     private var pendingSubscriberId: Long? = null
     /**
@@ -169,6 +170,22 @@
 
     override fun onAvatarDeleteRequested(subscriberId: Long?) {
         showDeleteAvatarDialog(subscriberId)
+    }
+
+    /**
+     * Restores the pending id before any picker or permission result is delivered. A missing key
+     * means that the id was null when the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSubscriberId = savedInstanceState
+            ?.takeIf { it.containsKey("pending_subscriber_id") }
+            ?.getLong("pending_subscriber_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubscriberId?.let { outState.putLong("pending_subscriber_id", it) }
     }
 
     override fun onCreateView(
